The row adapter for recharge and refund records picks each mode-dependent caption with its own inline isRecharge ternary. There are six of them, chained in with the value setters. To check which refund caption pairs with which recharge caption, or to add another mode-dependent field, you have to read a long chain and touch it in several spots. The caption pairs should be declared together in one readable place, and each bind should apply them. What every row shows must not change.

Today convert builds one long chain on the CommViewHolder. The first six calls are setLabelKey, and each one repeats bean.isRecharge() in a ternary to choose between a recharge caption and a refund caption for one view id. After them come the setLabelValue calls, then setGone for the refund hint and setText for the time. The mapping itself is simple: six view ids, each with exactly two captions. It is spread across twelve lines, though, and the first pair is wrapped differently from the rest. The mode check runs seven times in one bind, and nothing says which fields vary by mode and which do not.

I want the mapping as data. A private static int[][] table gets one row per mode-dependent field: the view id, the recharge caption and the refund caption, in layout order. convert reads isRecharge once and uses it to pick the caption column, 1 for recharge and 2 for refund. It loops over the table calling setLabelKey, then starts the existing value chain on commViewHolder as before. The call order stays the same: all captions first, then all values, the hint and the time.

I considered a switch or a helper method per field, but a table is the better fit. Resource ids in R are ints that may not be compile-time constants, so a switch over them is fragile. A helper per field would still scatter the pairs. A plain array initializer accepts non-constant ints, keeps each pair on one line and lets the three ids of a field be compared at a glance. A small holder class would be more self-describing, but it adds a type for six rows. I document the column meaning in a comment above the table instead.

Some things stay out of the table. la_customer_name has a fixed caption from the layout and only gets a value. tv_refund_hint is a visibility toggle, not a caption, so its setGone call stays as it is. The table is static, private and never written to, so sharing it between the adapter instances created for the recharge fragment and the customer detail screen is harmless. No public name changes. The no-argument constructor and convert keep their signatures, so the two places that inject a new ReChargeAdapter compile as before. The header comment should describe the table rather than "six labelled fields" spelled out inline, and the comment inside convert gets a line about where the captions now come from.

A recharge record binds la_order_no to recharge_order_no, la_principal to recharge_principal and la_sale_man to order_saleman. Its value for la_principal is still money_str around the formatted getAmount, and the refund hint is gone. A refund record binds la_order_no to refund_order_no, la_principal to principal_deduction and la_pay_way to return_pay_way, with the same getters supplying values and the hint visible. Both results match the old ternaries exactly, because each table row holds the same two captions its ternary held.

A test should bind one recharge record and one refund record to a holder and assert all six captions for each mode against the string ids above. It should also check that la_customer_name and tv_refund_hint behave as before. That way a row typed into the wrong column of the table is caught right away.

@@ -1,6 +1,7 @@
 /*
- * Binds one BalanceRecord to a row layout that serves both recharges and refunds. isRecharge picks
- * the caption of six labelled fields, so the same layout reads as a recharge order or a refund
+ * Binds one BalanceRecord to a row layout that serves both recharges and refunds. A caption table
+ * lists every labelled field whose caption depends on the record type, and isRecharge picks the
+ * recharge or refund column of that table, so the same layout reads as a recharge order or a refund
  * order. The values come from the same getters in both cases, with the principal and present
  * amounts formatted and wrapped in the money string.
  */
@@ -14,6 +15,20 @@
 import unnamed.MoneyUtil;
 
 public class ReChargeAdapter extends BaseRecycleAdapter<BalanceRecord> {
+    /**
+     * One row per labelled field whose caption depends on the record type: the view id, the
+     * caption for a recharge and the caption for a refund. Rows follow the layout order; fields
+     * with a fixed caption, such as la_customer_name, are not listed.
+     */
+    private static final int[][] MODE_CAPTIONS = {
+            {R.id.la_order_no, R.string.recharge_order_no, R.string.refund_order_no},
+            {R.id.la_order_store, R.string.recharge_store, R.string.refund_order_store},
+            {R.id.la_principal, R.string.recharge_principal, R.string.principal_deduction},
+            {R.id.la_present, R.string.recharge_present, R.string.present_deduction},
+            {R.id.la_pay_way, R.string.pay_way, R.string.return_pay_way},
+            {R.id.la_sale_man, R.string.order_saleman, R.string.return_money_man},
+    };
+
     public ReChargeAdapter() {
         super(R.layout.item_recharge_record_order);
     }
@@ -24,19 +39,13 @@
         // or the principal-deduction caption above the same getAmount value. The refund hint's
         // gone state is set from isRecharge on every bind, so a recycled row never keeps the
         // previous record's hint.
-        commViewHolder.setLabelKey(R.id.la_order_no, bean.isRecharge() ? R.string.recharge_order_no :
-                R.string.refund_order_no)
-                .setLabelKey(R.id.la_order_store, bean.isRecharge() ?
-                        R.string.recharge_store : R.string.refund_order_store)
-                .setLabelKey(R.id.la_principal, bean.isRecharge() ?
-                        R.string.recharge_principal : R.string.principal_deduction)
-                .setLabelKey(R.id.la_present, bean.isRecharge() ?
-                        R.string.recharge_present : R.string.present_deduction)
-                .setLabelKey(R.id.la_pay_way, bean.isRecharge() ?
-                        R.string.pay_way : R.string.return_pay_way)
-                .setLabelKey(R.id.la_sale_man, bean.isRecharge() ?
-                        R.string.order_saleman : R.string.return_money_man)
-                .setLabelValue(R.id.la_order_no, bean.getOrderNo())
+        // The mode-dependent captions come from MODE_CAPTIONS: column 1 for a recharge, column 2
+        // for a refund.
+        int captionColumn = bean.isRecharge() ? 1 : 2;
+        for (int[] caption : MODE_CAPTIONS) {
+            commViewHolder.setLabelKey(caption[0], caption[captionColumn]);
+        }
+        commViewHolder.setLabelValue(R.id.la_order_no, bean.getOrderNo())
                 .setLabelValue(R.id.la_order_store, bean.getStoreName())
                 .setLabelValue(R.id.la_principal, getString(R.string.money_str,
                         MoneyUtil.formatAmount(bean.getAmount())))
